When the result dialog is dismissed and shown again, the new show opens with the previous show's message still in place, for example a success text, under a fresh loading animation. This happens because the message is kept and reapplied on every show. The effective-time line, meanwhile, is lost on every show and throws if it is set before the dialog has been created. Each show should start clean. The message and effective time set for the current show should appear, whether they are set before or after the dialog is created, and nothing left over from an earlier show should.

The dialog keeps the message in a field. `setMessage` writes it there and, if `mTvResult` is already bound, also pushes it into the view. `onStart` runs on every show. It calls `reset()`, which hides the two time lines and puts the progress back into `Loading` with `startAnima()`, and then calls `mTvResult.setText(message)`. The comment on that block claims that resetting means "a result from an earlier show never carries into the next one". That is only true for the progress and the time lines. The message field is never cleared, so `onStart` faithfully reapplies whatever the last show ended with.

In the member screen the dialog is created once, shown, and only then given its message when the payment result comes back: "支付成功！", "支付失败，请重新支付！", "订单处理中" and so on. Take a user who pays successfully, taps confirm (which only calls `dismiss()`) and later starts another payment. On that second `show()`, `onStart` resets the spinner to `Loading` but sets the text back to "支付成功！". The user sees a success message under a loading animation until the new result arrives. If the new result never arrives, the stale text stays.

The effective time has the opposite problem. It is not stored at all. `showEffectiveTime` writes straight into `mTvMemberDeadline` and `mTvEffectiveTime`, so calling it before `onCreate` has run `init()` throws a `NullPointerException`. Its doc comment only warns about that instead of handling it. The two pieces of result state are therefore treated inconsistently. One outlives its show, and the other cannot be prepared ahead of a show at all.

The root cause is that nothing marks the end of a show. I want the lifetime of the stored result to match the lifetime of a show. Values set before the show, or during it, should appear on that show. Once the dialog is dismissed they should be forgotten. `Dialog.onStop` is the natural boundary. It is the counterpart of `onStart` and runs when the dialog is dismissed or cancelled, including through the confirm button's `dismiss()`. Clearing `message` and a new `effectiveTime` field there means the next `onStart` sees only what was set since.

I considered clearing the message inside `reset()` or at the start of `onStart` instead. That would break the documented promise that `setMessage` works before creation. A caller that sets the message and then calls `show()` would have it wiped by the very `onStart` that is meant to display it. Clearing in the confirm button's click listener is also wrong, because the dialog can be dismissed by back or outside touch through `cancel()`, which never reaches that listener. `onStop` covers every dismissal path and leaves the pre-show window intact.

For the effective time I store it the same way `setMessage` stores the message. `showEffectiveTime` records the text and applies it only when the views are bound, using `mTvEffectiveTime != null` as the check, mirroring `setMessage`. Applying it means making both lines visible and setting the text. That now lives in a small private helper so `showEffectiveTime` and `onStart` share it. `onStart` still calls `reset()` first, so both lines start invisible. It then sets the message and, only when an effective time is stored, runs the helper. The order matters: if the helper ran before `reset()`, the hide would undo it.

Two examples show the difference. Today, `show()` then `setMessage("支付成功！")`, then dismiss, then `show()` again leaves `tv_result` reading "支付成功！" with the progress in `Loading`. With the change, `onStop` nulls the field and the second `onStart` calls `setText(null)`, so the text is empty and the time lines stay hidden until the caller supplies the new result. Calling `showEffectiveTime("2024-01-01")` before the first `show()` currently throws. With the change it stores the text, and the first `onStart` shows both time lines with that value.

Edge cases. `setMessage` while the dialog is dismissed but already created still writes into the hidden view and stores the value. The following `onStart` reapplies it after `reset()`, so it appears, which is what the caller intends. `showEffectiveTime(null)` on a bound dialog keeps today's behaviour of showing both lines with empty text. On a later show, a null stored value counts as "no effective time", which matches never having called it. The progress view stays public and callers keep driving `setStatus` and the animations directly. Since `reset()` already restarts it on every show, it needs nothing here.

For callers, the visible difference is limited to these cases. Re-shown dialogs no longer start with the previous result's text, and `showEffectiveTime` no longer throws before creation. Every existing call in the member screen happens after `show()` and keeps working. `onStart` gets the values exactly as before within a single show.

Some comments become false and have to be corrected. The class header says `showEffectiveTime` needs the bound views and that `onStart` "reapplies the stored message". The `onStart` comment claims that no result carries over. The `setMessage` comment talks about "every later show". The Javadoc on `showEffectiveTime` gives the old restriction. All of them should describe the new lifetime: values apply to the current or next show and are forgotten in `onStop`.

A test through the existing Robolectric setup, which already fetches the dialog with `ShadowDialog.getLatestDialog()`, should pin down three things. Showing, setting a message, dismissing and showing again leaves `tv_result` empty and both time lines invisible. A message and an effective time set before the first `show()` appear on it, with `tv_effective_time` holding the given text and both lines visible. `showEffectiveTime` called before creation does not throw.

@@ -2,8 +2,9 @@
  * Shows a result dialog with a progress animation, a message and an optional effective-time line.
  * onCreate inflates the layout and binds the views through init, and the confirm button only
  * dismisses the dialog. onStart runs on every show: it hides the time lines, restarts the loading
- * animation and reapplies the stored message. setMessage works before or after creation, while
- * showEffectiveTime needs the bound views.
+ * animation and applies the message and effective time stored for this show. onStop forgets both,
+ * so a result from one show never appears in the next. setMessage and showEffectiveTime work
+ * before or after creation.
  */
 package com.quabevel.dingzun.ui.view;
 
@@ -20,6 +21,8 @@
 public class ConfirmDialog extends Dialog {
 
     private String message;
+
+    private String effectiveTime;
 
     private TextView mTvResult;
 
@@ -60,10 +63,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resetting on each start means a result from an earlier show never carries into the next
-        // one.
+        // Resetting on each start puts the views back into the loading state; only what was set
+        // for this show is applied on top of it. onStop clears the stored values, so a result from
+        // an earlier show never carries into the next one.
         reset();
         mTvResult.setText(message);
+        if (effectiveTime != null)
+            applyEffectiveTime();
     }
 
     @Override
@@ -71,8 +77,19 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The result belongs to the show that just ended. Forgetting it here keeps the next show
+        // from opening with a stale message or effective time under the loading animation, while
+        // values set before that next show still apply.
+        message = null;
+        effectiveTime = null;
+    }
+
     public void setMessage(String message) {
-        // Stored so onStart can reapply it on every later show, or apply it on the first.
+        // Stored so onStart can apply it when the dialog is shown; onStop clears it again once
+        // that show ends.
         this.message = message;
         if (mTvResult != null)
             mTvResult.setText(message);
@@ -87,10 +104,16 @@
     }
 
     /**
-     * Call only after the dialog has been created, because the views are bound in init during
-     * onCreate.
+     * Shows the effective-time line with the given text. Before the dialog is created, or while it
+     * is dismissed, the text is stored and shown on the next show.
      */
     public void showEffectiveTime(String effectiveTime) {
+        this.effectiveTime = effectiveTime;
+        if (mTvEffectiveTime != null)
+            applyEffectiveTime();
+    }
+
+    private void applyEffectiveTime() {
         mTvMemberDeadline.setVisibility(View.VISIBLE);
         mTvEffectiveTime.setVisibility(View.VISIBLE);
         mTvEffectiveTime.setText(effectiveTime);
